When a TravelCostType is read from XML, every FormOfPayment element anywhere under the root ends up in its payment list. That includes FormOfPayment elements that sit inside CostTotals, TPA_Extensions or any other child. Those nested payments are counted as payments of the travel cost itself. Writing the object back then promotes them to top-level FormOfPayment children, so reading and re-writing a message changes its structure. Only FormOfPayment elements that are direct children of the element being read should become entries in the payment list, still in document order.

The constructor that takes an Element reads three kinds of children. It reads CostTotals and TPA_Extensions through XmlUtils.getElement. For the repeating FormOfPayment element it calls root.getElementsByTagNameNS(NS, "FormOfPayment"). That DOM call walks the whole subtree below root, not just its immediate children. The existing comment already admits this: a FormOfPayment nested inside another child is "collected as well". Nothing downstream undoes that, so the nested element becomes an ordinary entry in the formOfPayment collection.

This is a real bug, not a harmless quirk. In the schema shape this class mirrors, FormOfPayment is one of the three direct children of the cost element, next to CostTotals and TPA_Extensions. TPA_Extensions is an open extension point. A partner can put almost anything there, including an element in the OTA namespace called FormOfPayment that means something quite different. If CostTotals or some other nested type has its own FormOfPayment, it probably reads that element itself. The same element is then owned by two objects at once.

Here is a concrete input. Take a TravelCost element whose children are CostTotals, which holds one FormOfPayment, followed by one direct FormOfPayment. Today the NodeList holds two elements in document order: the nested one first, then the direct one. getFormOfPayment() returns a collection of size 2. When toXML writes the object back, it emits CostTotals, then two FormOfPayment children directly under the root, then TPA_Extensions if present. The output has one more top-level payment than the input. That is wrong for any caller that totals or displays the payments of the itinerary's travel cost. TravelItinerary builds its travelCost this way and writes it back with toXML(doc, "TravelCost"), so the duplication survives a full round trip.

With the corrected parsing, the same input yields a collection of size 1 that holds only the direct FormOfPayment. Writing it back gives CostTotals followed by one FormOfPayment, which matches the input's top-level structure. A simpler input, with just two direct FormOfPayment children and nothing nested, gives size 2 in the same order before and after. Well-formed messages without nesting are therefore unaffected.

The fix should keep the existing behaviour in every other respect. Items must still come in document order, as the field's comment promises. The namespace test must stay the same: an element counts only if its namespace URI equals NS and its local name is FormOfPayment. That is exactly what getElementsByTagNameNS matched, minus the depth. Non-element nodes such as whitespace text and comments between children must be skipped.

I considered swapping the NodeList call for XmlUtils.getElement, as the other two children use. But that helper returns a single element, and I don't know what its boolean argument means for depth or for duplicates. It does not give me a list of all matching siblings, and I would rather not guess at its semantics for the repeating case. I also considered filtering the existing NodeList by checking that each item's getParentNode() is root. That works, but it still walks the whole subtree for every cost element and keeps the misleading call in place. A direct pass over the child nodes says what is meant and costs only the number of immediate children.

So I will add a small private static helper to the class. It walks parent.getFirstChild() and getNextSibling(), keeps nodes whose type is Node.ELEMENT_NODE and whose local name and namespace URI match, and returns them in a List. Writing the comparisons as localName.equals(child.getLocalName()) and namespace.equals(child.getNamespaceURI()) puts the known non-null constants on the left. An element created without namespace support has a null local name or namespace URI, and this order just fails the match instead of throwing. That matches the old call, which also found nothing in such documents.

Making the helper static and private keeps it out of the public surface. The file's other public methods, such as getFormOfPayment and addFormOfPayment, and the constructors keep their signatures. The callers in TravelItinerary compile and behave as before, except that a nested FormOfPayment is no longer collected. That is the point of the change.

The constructor loop then iterates over the returned List with an Iterator, in the same raw-typed style the file already uses in toXML for the formOfPayment collection. Each item is cast to Element and passed to new PaymentFormType. The old null check on each NodeList item can go. The helper only ever adds non-null elements, so that branch could never be taken.

The imports have to follow. List joins the java.util imports. Node replaces NodeList, because nothing else in the file uses NodeList once the subtree call is gone. I am not introducing any library the file doesn't already depend on. Both come from the JDK and the org.w3c.dom package that is already imported.

Two comments become false and need fixing. The comment above the loop currently explains that descendants at any depth are matched. It should now say that only direct children are taken and that nested ones belong to whichever child contains them. The field comment says parsing appends items in document order. That is still true, but I will make it say these are the direct FormOfPayment children, so readers of the field don't assume the old behaviour. The comment on getFormOfPayment about the live list is unaffected.

Some edge cases. A null root still returns early before any of this runs, so the no-argument-equivalent behaviour stays. A root with no FormOfPayment children at all gives an empty List, the loop does nothing, and the collection stays empty, as before. A FormOfPayment in a different namespace, direct or nested, was ignored before and is still ignored. A FormOfPayment that appears after TPA_Extensions, out of schema order, is still picked up, because the helper does not enforce order. Only the depth restriction is new.

The marshalling side needs no change. toXML already writes only what is in the collection, as direct children, in CostTotals, payments, TPA_Extensions order. Once the collection holds only genuine direct payments, the output is right. toDoc is untouched as well.

A test should pin down several things. First, the nested case above: a FormOfPayment inside CostTotals plus one direct FormOfPayment must give a collection of size 1. Second, a FormOfPayment inside TPA_Extensions must not appear in the collection at all. Third, several direct FormOfPayment siblings with whitespace text between them must come back in the same order and count. Fourth, a round trip through toXML must produce the same number of top-level FormOfPayment children as the input. The last test is the one that would have caught the original problem, because it compares what a caller reads with what gets written back.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TravelCostType {
 
@@ -17,8 +18,8 @@
 
     private CostTotals costTotals;
     /**
-     * Starts empty and is only ever added to, so it is never null; parsing appends items in
-     * document order.
+     * Starts empty and is only ever added to, so it is never null; parsing appends the direct
+     * FormOfPayment children of the root in document order.
      */
     private Collection formOfPayment = new ArrayList();
     private TPA_Extensions tPA_Extensions;
@@ -43,21 +44,43 @@
         if (elCostTotals != null)
             setCostTotals(new CostTotals(elCostTotals));
 
-        // getElementsByTagNameNS matches descendants at any depth, not only direct children, so a
-        // FormOfPayment nested inside another child is collected as well.
-        NodeList elFormOfPayment = root.getElementsByTagNameNS(NS, "FormOfPayment");
-        for (int i = 0; i < elFormOfPayment.getLength(); i++) {
-            Element elFormOfPaymentItem = (Element) elFormOfPayment.item(i);
-            if (elFormOfPaymentItem != null) {
-                // Add item to collection
-                addFormOfPayment(new PaymentFormType(elFormOfPaymentItem));
-            }
+        // Only direct FormOfPayment children belong to this cost; one nested inside CostTotals,
+        // TPA_Extensions or any other child is part of that element and is left to it.
+        List elFormOfPayment = getChildElements(root, NS, "FormOfPayment");
+        for (Iterator itFormOfPayment = elFormOfPayment.iterator(); itFormOfPayment.hasNext(); ) {
+            Element elFormOfPaymentItem = (Element) itFormOfPayment.next();
+            // Add item to collection
+            addFormOfPayment(new PaymentFormType(elFormOfPaymentItem));
         }
 
         // Extract element TPA_Extensions
         Element elTPA_Extensions = XmlUtils.getElement(root, NS, "TPA_Extensions", true);
         if (elTPA_Extensions != null)
             setTPA_Extensions(new TPA_Extensions(elTPA_Extensions));
+    }
+
+    /**
+     * Collect the direct child elements of parent with the given namespace and local name, in
+     * document order. Deeper descendants are not looked at.
+     * 
+     * @param parent(Element)
+     * @param namespace(String)
+     * @param localName(String)
+     * @return List of Element
+     */
+    private static List getChildElements(Element parent, String namespace, String localName) {
+        List result = new ArrayList();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            // Constants on the left so elements without namespace support simply do not match.
+            if (!localName.equals(child.getLocalName()))
+                continue;
+            if (!namespace.equals(child.getNamespaceURI()))
+                continue;
+            result.add(child);
+        }
+        return result;
     }
 
     /**
